The clock checks can print a verdict that the clock does not support. Each question is put to a fresh reading, so a clock that steps back partway through a check can be reported as moving forward. A healthy clock is reported as standing still merely because the readings share a millisecond.

Make all three checks reach a verdict that matches what the clock did. "Time stood still!" should appear only when the clock fails to move over a short, bounded wait, so a check may take a moment longer. Keep the three message texts as they are.

The three clock checks share one body. Each stores a baseline from System.currentTimeMillis, asks whether a second reading is below it, and if not asks whether a third reading equals it. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The two questions are therefore put to two different moments, although the printed sentence reads like one judgement about one later moment.

The first fault follows directly. Take a baseline of 2000, a second reading of 2000 and a third of 1995, because the clock is set back between the two calls. The first comparison, 2000 < 2000, is false. The second, 1995 == 2000, is false as well. The else branch then announces forward movement for a clock that has just gone back five milliseconds. The comment above checkClock1 even admits this by saying that any other third reading, higher or lower, prints the forward message.

The mirror case is also wrong. With a baseline of 2000, a second reading of 2001 and a third of 2000, the check prints "Time stood still!" although it has just held a reading that shows movement. It throws that reading away after the first comparison, so the evidence is lost. Both cases have the same cause: a value that should be read once and kept is read again.

Keeping the second reading in a local would cure that, but it would leave the other weakness in place. The readings are taken back to back, and the clock reports whole milliseconds, so on an ordinary machine they will very probably be equal. The comment on checkClock3 describes exactly this, with all readings at 2000 leading to the stood-still branch. A working clock that has not reached its next tick is not a stopped clock, so the message is a false alarm. If I only fixed the repeated reading, the most likely output would still be the misleading one.

So I want two things: one later reading that decides everything, and a fair chance for that reading to differ from the baseline. The check should keep reading while the value equals the baseline, stop at the first value that differs, and give up after a fixed wait. Only giving up justifies the stood-still message. The first differing value, higher or lower, settles the other two verdicts.

The wait cannot be measured with the clock under test, since a stopped clock would never reach the limit and the loop would never end. System.nanoTime is the right source for it, because it measures elapsed time and is not tied to the wall clock. I compare the difference from the start value with the limit, rather than comparing two absolute values, which is the form that stays correct if the nanosecond counter overflows.

The order inside the loop matters. If I read the clock first and tested the limit afterwards, the thread could be paused between the two. The limit would then have passed, the loop would stop, and the equal value it returned would date from before the pause. A healthy clock would again be called stopped. Testing the limit first and reading the clock after it means that the last reading is always taken once the wait has really run out. The nanosecond start is taken after the baseline, so the full wait lies between the baseline and that last reading.

For the limit I choose 100 milliseconds. Some systems update the wall clock in steps coarser than one millisecond, typically in the range of ten to twenty, and the limit should sit comfortably above that. On a clock that works, the loop normally ends at the next tick, so the limit is only reached when the clock really does not move. I accept a short busy loop instead of a sleep, because a sleep would bring in InterruptedException and a decision about how to treat it, for a wait that usually lasts about a tick.

I could write the corrected logic out in each of the three methods. But the same fault sits in three copies today, and the loop with its ordering is subtle enough that three copies would invite drift. I would rather have one place that waits and one that picks the message, with every check still taking its own baseline and printing its own line. Nothing mutable is shared between them, only a constant, so the probes remain independent of each other.

Splitting the waiting from the choice of message also helps testing. The choice becomes a plain function of two numbers, which I can leave package-private and static. The wait depends on the real clock and stays private. The public signatures of the three checks do not change, they still return nothing, and each still prints exactly one line to System.out.

With the earlier input, baseline 2000 followed by 2000 and then 1995, the wait passes over the equal value, returns 1995, and the check prints "Time travelling, woo hoo!". With baseline 2000 followed by 2001, it returns 2001 at once and the check prints the forward message, without asking the clock again. With 2000 repeated several times and then 2001, the present code says the clock stood still, while the new code carries on to 2001 and says that time moves forward. If 2000 never changes, the wait runs out and the stood-still message appears, now with a reason behind it.

There is a visible consequence. Anyone who runs these checks will mostly get the forward message where they probably get the stood-still one now, and a call can last until the next tick, or about 100 milliseconds on a stopped clock. That is the point of the correction, and the three texts themselves keep every character. One limit remains: a clock that jumps back after the first differing reading is not noticed, which is fair for a check that reports on a single later moment.

Several comments become false and have to follow. The opening comment speaks of up to three separate readings compared by each check. The comment on checkClock1 describes the third reading and its odd fall-through, and the one on checkClock3 gives the example of three equal readings. Each should describe the baseline, the one later reading that decides, and the bounded wait.

A test should pin the choice of message with fixed values: 2000 against 1995 gives the travelling text, 2000 against 2000 the stood-still text, and 2000 against 2001 the forward text. The neighbours 1999 and 2001 are worth including, since they guard the edges of the comparisons. For the public checks, a test can capture System.out and assert that exactly one of the three known lines is printed. Asserting the forward message there would tie the test to the machine's clock not being adjusted during the run, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
  * Independent probe methods covering console output, empty ten-pass loops, current-time snapshots,
  * always-failing calls and clock-ordering checks, with no state shared between them. Each failure
- * method wraps a checked exception in an unchecked one, and each clock check compares up to three
- * separate System.currentTimeMillis readings.
+ * method wraps a checked exception in an unchecked one, and each clock check judges a baseline
+ * System.currentTimeMillis reading against one later reading, after giving the clock a short,
+ * bounded time to move.
  */
 package app.ui.timing8;
 
@@ -14,6 +15,12 @@
 public class TimeAndFailureProbe {
 
   /**
+   * How long a clock check waits for the clock to leave its baseline, in nanoseconds (100 ms). This
+   * is well above the step of a coarse system clock, so only a stopped clock should use it up.
+   */
+  private static final long MAX_CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
+
+  /**
    * Prints Hello followed by the line separator; the contents, length or nullness of args never
    * change the output.
    */
@@ -233,50 +240,60 @@
   }
 
   /**
-   * Branches are chosen in order: a second reading below the baseline prints the travelling
-   * message; otherwise a third reading equal to the baseline prints the stood-still message; any
-   * other third reading, higher or lower, prints the forward message.
+   * A single later reading decides the message: below the baseline prints the travelling message,
+   * above it prints the forward message. The stood-still message is printed only if the clock still
+   * shows the baseline once the wait has run out.
    */
   public void checkClock1() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(time, awaitClockChange(time)));
   }
 
   public void checkClock2() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * When all readings fall in the same millisecond, for example baseline, second and third reads
-   * all 2000, the stood-still branch is taken.
+    System.out.println(describeClock(time, awaitClockChange(time)));
+  }
+
+  /**
+   * Readings in the same millisecond as the baseline do not settle the check: with a baseline of
+   * 2000, further reads of 2000 are passed over until the clock shows another value or the wait
+   * runs out.
    */
   public void checkClock3() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClock(time, awaitClockChange(time)));
+  }
+
+  /**
+   * Returns the first clock reading that differs from the given baseline, or the baseline itself if
+   * the clock does not move within MAX_CLOCK_WAIT_NANOS. The wait is measured with System.nanoTime,
+   * so it ends even when the wall clock is stopped.
+   */
+  private static long awaitClockChange(long time) {
+    final long start = System.nanoTime();
+    boolean expired;
+    long later;
+    do {
+      // test the limit before reading, so that the last reading is taken after the full wait
+      expired = System.nanoTime() - start >= MAX_CLOCK_WAIT_NANOS;
+      later = System.currentTimeMillis();
+    } while (later == time && !expired);
+    return later;
+  }
+
+  /**
+   * Picks the message for a baseline and one later reading; both comparisons use the same two
+   * values, so exactly one message fits.
+   */
+  static String describeClock(long time, long later) {
+    if (later < time) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (later == time) {
+      return "Time stood still!";
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 }
